When a robot connects, detection checks it against whichever mower happens to be in memory at that moment. If the mower for the selected robot is still loading, or no screen observes it, the right robot is reported as a mismatch and disconnected. Just after switching robots, the check uses the previous robot's mower. A password saved during login is lost or lands on the wrong mower in the same way.

Detection and password saving should always use the selected robot's mower, loaded without needing an observer. If it cannot be loaded within a bounded time, disconnect and report not ready instead of a mismatch.

The root of the problem is that detect samples liveMower.value once, on the calling thread, before it hands the work to btExecutor. That value has three meanings which the code cannot tell apart: the mower of the current robot id, nothing because the load has not finished or never started, and the mower of an earlier id. The check `robot == null || robot.programId != id` treats all three as if the repository had already answered for the current id.

The empty case is easy to reach. liveMower is a switchMap over robotId whose inner liveData builder calls garageRepository.getRobotById in a coroutine. The builder runs only while something observes it. A view model that receives an id and a connection before any screen observes liveMower therefore has no mower, however long it waits. Even with an observer, a connection that arrives before the repository answers finds null.

The stale case is quieter. When robotId changes, switchMap drops the old source, but its own value stays until the new source emits. For that short time liveMower.value is a complete, plausible mower that belongs to another robot.

Take a robot whose stored programId is 20 and which reports 20, with a connection that arrives before the load finishes. Under the present lines robot is null, so `robot == null` is true and the robot is disconnected as a mismatch. Under the new lines detection first waits for the load, then robot.programId is 20, the comparison passes, and detection goes on to the protocol and password checks.

Now take a switch from a mower with programId 20 to one with programId 33. The newly connected robot reports 33 while its mower is still loading. Today `20 != 33` gives a false mismatch. If both robots had programId 20, the comparison would pass and detection would go on with the password of the previous mower, which the robot would probably refuse. With the new lines both cases use the mower that belongs to the new id.

Reading liveMower.value later, inside the executor block, would narrow the gap but not close it. The value would still be null without an observer, and it could still belong to the previous id. What I need is an object that stands for one particular load, so that a reader can ask whether that load has finished. I make that a small private class, MowerLoad, created inside the switchMap lambda for each new id. Placing it there rather than in setRobotId means that a subclass which sets the protected robotId directly gets the same treatment.

Detection waits on btExecutor with a CountDownLatch. The alternative is to park the rest of detection as a callback and resume it when the mower arrives, but that splits one sequence of checks over two threads. btExecutor is already where detection does its work, so blocking there keeps the checks in one readable order. The mower is delivered by the liveData coroutine on the main thread, so waiting on btExecutor does not hold up the delivery itself.

The wait comes after the utility program check, because that check needs no mower. A robot that runs a utility program is still told that it needs an update, even when its mower cannot be loaded. The order of the remaining checks stays as it is. When no id was ever set there is no load to wait for, and the result is still a mismatch.

The wait needs a limit, and I choose 10000 ms. When it runs out, the robot has answered but nothing is known about whether it is the right one, so calling it a mismatch would be a guess. I post NOT_READY, a code that BaseDIYFragment already tests for, so no new status is needed. I also disconnect, as the mismatch path does today for a missing mower, so that connecting again repeats the detection.

The robot id can change while detection waits. The lambda therefore installs the new load before it releases the old one, and awaitMowerLoad compares the load it waited on with the current one. If they differ, it continues with the new load under the same deadline, so repeated changes do not extend the limit. Releasing is separate from delivering: a load that was only released has isLoaded false, so it cannot pass for an id without a mower.

To make loading independent of the screens, the view model observes liveMower itself with observeForever from its init block. This means that the repository is queried as soon as an id is set, even if nobody looks at the mower. In onCleared I remove that observer and release the current load, so a waiting detection does not occupy btExecutor for the rest of its 10 seconds. An interrupted wait is handled too: it restores the thread's interrupt flag, and the caller then decides by isLoaded.

The public login has the same flaw in its save branch, where `liveMower.value?.password = password` does nothing when no mower is present and writes to the previous one after a switch. I route it through whenLoaded, which sets the password at once on a loaded mower and otherwise keeps the action until delivery. Delivery runs these actions before liveMower emits and before the latch opens, so observers and a waiting detection both get the mower with the new password. If the id has no mower, nothing is stored, as now.

Ordering inside the liveData block matters for one more reason. Subclasses may well read liveMower.value on btExecutor once login succeeds, which still has to be checked in each of them. I release the latch only after emit, so that detection normally resumes when liveMower already holds the mower. The type of liveMower does not change, and its observers still get one value per id.

Tests should use a fake repository whose answer can be held back, and a fake controller. They should pin down a connection before delivery with a matching id, a connection during a switch between two robots, an id without a mower, and a load that never finishes, which must give NOT_READY and a disconnect. One test should run without any outside observer of liveMower. Another should call login with save set while the load is pending and check that the password reaches the new mower and not the previous one.

@@ -2,8 +2,9 @@
  * Abstract view model that connects to a robot over Bluetooth through a controller of type T,
  * checks which program the robot runs, and logs in. When a connection is reported, the controller
  * gets the client's channel and detect runs on btExecutor. Detect starts the application, reads
- * the program id and compares it with the mower loaded from the garage repository for the id given
- * to setRobotId, then checks protocol support and logs in with the mower's stored password.
+ * the program id, waits until the garage repository has delivered the mower for the id given to
+ * setRobotId and compares the two, then checks protocol support and logs in with the mower's
+ * stored password.
  * Outcomes reach the UI as an Event holding a Status code on status. Subclasses create the
  * controller in initController and implement reading and writing the configuration.
  */
@@ -14,11 +15,14 @@
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.zaldetec.valdalor.commons.lifecycle.Event
 import it.valsavik.ambrogiolibrary.programmers.ProgramID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import selrovik.zaldetec.com.remote20.arch.viewmodel.BaseServiceClientViewModel
 import selrovik.zaldetec.com.remote20.arch.viewmodel.RemoteController
 import selrovik.zaldetec.com.remote20.core.garage.GarageRepo
@@ -42,16 +46,35 @@
     val status: LiveData<Event<Int>> get() = mStatus
 
     protected val robotId = MutableLiveData<String?>()
-    /**
-     * Each new robot id loads its mower in a coroutine; a null or empty id emits null. As a
-     * liveData builder it only loads while observed, so its value stays null with no observer.
-     */
-    val liveMower = robotId.switchMap {
+
+    /**
+     * The load started for the latest robot id, or null while no id has been set. Replaced on the
+     * main thread, but also read from btExecutor.
+     */
+    @Volatile
+    private var mowerLoad: MowerLoad? = null
+
+    /**
+     * Each new robot id loads its mower in a coroutine; a null or empty id emits null. While a new
+     * id is loading, the value is still the mower of the previous id, so code that needs the mower
+     * of the current id has to go through mowerLoad.
+     */
+    val liveMower = robotId.switchMap { id ->
+        val load = startMowerLoad()
         liveData {
-            val mower = if (it.isNullOrEmpty()) null else garageRepository.getRobotById(it)
+            val mower = if (id.isNullOrEmpty()) null else garageRepository.getRobotById(id)
+            load.deliver(mower)
             emit(mower)
-        }
-    }
+            // Released after emit, so that detection resumes when liveMower holds the mower too.
+            load.release()
+        }
+    }
+
+    /**
+     * A liveData builder only loads while observed. This observer keeps liveMower active until the
+     * view model is cleared, whether or not a screen observes it.
+     */
+    private val mowerObserver = Observer<MowerFb?> { }
 
     private val _saveRobotSettingsRequest = MutableLiveData<Event<Boolean>>()
     val saveRobotSettingsRequest: LiveData<Event<Boolean>> get() = _saveRobotSettingsRequest
@@ -66,12 +89,20 @@
      */
     init {
         mStatus.value = Event(Status.IDLE.code)
+        liveMower.observeForever(mowerObserver)
         initController()
 
         isWriting = false
     }
 
     protected abstract fun initController()
+
+    override fun onCleared() {
+        liveMower.removeObserver(mowerObserver)
+        // A detection that still waits for the mower must not hold btExecutor any longer.
+        mowerLoad?.release()
+        super.onCleared()
+    }
 
     override fun onDeviceConnected(name: String, address: String) {
         super.onDeviceConnected(name, address)
@@ -85,9 +116,11 @@
         }
     }
 
+    /**
+     * Does its work on btExecutor, where it may block until the mower of the current robot id is
+     * loaded.
+     */
     protected open fun detect() {
-        // The mower is read here, on the calling thread, before the work moves to btExecutor.
-        val robot = liveMower.value
         this.btExecutor.execute {
             this.postStatus(Status.BUSY.code)
 
@@ -109,14 +142,22 @@
                 return@execute
             }
 
-            // Order of checks: utility program, wrong robot, unsupported protocol, missing
-            // password. The first three disconnect. A missing password keeps the link open, so the
-            // public login can retry.
+            // Order of checks: utility program, mower not loaded, wrong robot, unsupported
+            // protocol, missing password. The first four disconnect. A missing password keeps the
+            // link open, so the public login can retry.
             if (ProgramID.contain(ProgramID.UTILITY_IDS, id)) {
                 robotNeedsUpdate()
                 return@execute
             }
 
+            // Without any load no robot id was set, which counts as a mismatch below.
+            val load = awaitMowerLoad()
+            if (load != null && !load.isLoaded) {
+                mowerNotLoaded()
+                return@execute
+            }
+
+            val robot = load?.mower
             if (robot == null || robot.programId != id) {
                 robotMismatch()
                 return@execute
@@ -150,6 +191,47 @@
     protected fun upplicationNeedsUpdate() {
         disconnect()
         postStatus(Status.NOT_SUPPORTED.code)
+    }
+
+    /**
+     * The robot answered, but its mower did not arrive in time, so a mismatch can be neither
+     * confirmed nor ruled out. Disconnects so that connecting again repeats the detection.
+     */
+    private fun mowerNotLoaded() {
+        disconnect()
+        postStatus(Status.NOT_READY.code)
+    }
+
+    /**
+     * Makes a new load the current one. The previous load is released only after that, so a
+     * detection waiting on it wakes up and finds the new one.
+     */
+    private fun startMowerLoad(): MowerLoad {
+        val previous = mowerLoad
+        val load = MowerLoad()
+        mowerLoad = load
+        previous?.release()
+        return load
+    }
+
+    /**
+     * Waits for the load of the current robot id and follows it when the id changes meanwhile, all
+     * within one MOWER_LOAD_TIMEOUT. Returns null if no id was set. The returned load may still be
+     * unfinished, so check isLoaded. Blocks the thread, so call it from btExecutor.
+     */
+    private fun awaitMowerLoad(): MowerLoad? {
+        val deadline = SystemClock.elapsedRealtime() + MOWER_LOAD_TIMEOUT
+        var load = mowerLoad
+        while (load != null) {
+            load.await(deadline - SystemClock.elapsedRealtime())
+
+            val current = mowerLoad
+            if (current === load) {
+                break
+            }
+            load = current
+        }
+        return load
     }
 
     protected fun notAuthenticated() {
@@ -219,9 +301,10 @@
         setStatus(Status.BUSY.code)
 
         if (save) {
-            // With save, the password is set on the mower held by liveMower. If none is loaded,
-            // nothing is stored.
-            liveMower.value?.password = password
+            // With save, the password is set on the mower of the current robot id, on delivery if
+            // that mower is still loading. Without an id, or if the id has no mower, nothing is
+            // stored.
+            mowerLoad?.whenLoaded { it.password = password }
         }
 
         // ignorePassword wins over any given password and sends an empty one. Otherwise a null or
@@ -302,4 +385,76 @@
     }
 
     private var isRestoringToDefault = false
+
+    /**
+     * One load of a mower from the garage repository. deliver and whenLoaded are called on the
+     * main thread, await on btExecutor.
+     */
+    private class MowerLoad {
+
+        private val released = CountDownLatch(1)
+        private val pendingActions = mutableListOf<(MowerFb) -> Unit>()
+
+        /**
+         * Null before delivery, and also after it when the id has no mower.
+         */
+        @Volatile
+        var mower: MowerFb? = null
+            private set
+
+        /**
+         * True once the repository has answered, with or without a mower.
+         */
+        @Volatile
+        var isLoaded = false
+            private set
+
+        /**
+         * Runs the pending actions before the mower becomes available to other readers.
+         */
+        fun deliver(result: MowerFb?) {
+            if (result != null) {
+                pendingActions.forEach { it(result) }
+            }
+            pendingActions.clear()
+
+            mower = result
+            isLoaded = true
+        }
+
+        /**
+         * Runs the action at once on a loaded mower, otherwise on delivery. It never runs if the
+         * id has no mower.
+         */
+        fun whenLoaded(action: (MowerFb) -> Unit) {
+            if (isLoaded) {
+                mower?.let(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+
+        /**
+         * Wakes up whoever waits, also when nothing was delivered.
+         */
+        fun release() {
+            released.countDown()
+        }
+
+        fun await(timeout: Long) {
+            try {
+                released.await(timeout, TimeUnit.MILLISECONDS)
+            } catch (ex: InterruptedException) {
+                // The caller decides by isLoaded, the interrupt is left for the executor.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in ms that detection waits for the mower.
+         */
+        const val MOWER_LOAD_TIMEOUT = 10000L
+    }
 }
